Exam authors have to write mcq and match answer keys as bare option indices. An mcq key written as the option's text, such as "Paris", is read as -1, so no choice can ever earn its points. A match key written as right-item texts gives -1 in every row, so correct pairings earn nothing. A match key written as an object that pairs left texts with right items is not read at all. Answer keys should be able to name options by their text as well as by index, in both forms, with every existing index-based key scoring as it does today.

The constructor reads the mcq key with `qo.optInt("answer", -1)`. That call turns a JSON number into its int value and a numeric string into the number it spells. Anything else becomes -1: a word, a boolean, an array. The options list is filled on the line after, and it plays no part in resolving the key. So `"options": ["Lyon", "Paris", "Nice"], "answer": "Paris"` stores `correctIndex = -1`. In `score`, a player who picks 1 gets `1 == -1`, which is false, so the score is 0. The question is broken, and nothing says so.

Match has the same weakness in a second shape. Each entry of the answer array goes through `accepted.optInt(j, -1)`. With `"right": ["barks", "meows"]` and `"answer": ["meows", "barks"]`, the key becomes `[-1, -1]`. The given `[1, 0]` then matches neither row and earns 0. The object form, `"answer": {"cat": "meows", "dog": "barks"}`, is worse. `optJSONArray("answer")` returns null for it, so the match branch is skipped and `matchCorrect` is never set by this constructor. It is probably left null on `Question`. If so, `score` reaches `q.matchCorrect.length` as soon as the player picks anything, and fails there.

The fix belongs in parsing, not scoring. `score` and `isAnswered` compare indices, and the exam screen keeps answers as numbers and JSON arrays of numbers. The clean approach is to turn every key form into the same indices at load time. The scoring rules then stay exactly as they are. I weighed teaching `score` to compare option texts directly. That would spread string handling over both switches, and it would break the rule that `score` only casts what `isAnswered` has checked. Resolving once in the constructor keeps those rules simple.

I need one helper that turns a single key entry into an index against a list of items. A `Number` becomes its `intValue()`, which is what `optInt` does with numbers, so 2.7 still becomes 2. A string is trimmed. If it parses with `Double.parseDouble`, it becomes `(int)` of that value. This mirrors how `optInt` treats numeric strings, so `"2"` stays index 2 even when some option happens to read "2". Any other string is matched against the items, trimmed and ignoring case. That is the same rule `score` already uses for fill answers, so authors meet one notion of "same text" across the file. An empty string, a text no item has, null, `JSONObject.NULL`, a boolean or an array all give -1. That -1 is what `optInt` gives for every one of those inputs today.

The empty-string guard needs a word. An option list can contain an empty text, because `addAll` writes `optString`, which turns a null entry into "". Without the guard, `"answer": ""` would resolve to that blank option. Today it yields -1, so the guard keeps that result.

To resolve against `q.options`, the options have to be read before `correctIndex`. So the `addAll` into `q.options` moves up one line. `correctIndex` is still set for every question type, as it is now. For tf, fill and match questions, `options` is normally empty, so a text key finds nothing and still gives -1, and number keys give what they gave before. Only mcq scoring reads `correctIndex` anyway. The comment above these lines says the mcq index is "-1 when it is not a number". That becomes false, so I rewrite it.

For the match array form, each entry goes through the same helper against `q.matchRight`, which is already filled a few lines earlier. The key keeps the length of the array. The rule that a key shorter than the left list leaves extra rows unscored, stated in `score`, therefore still holds. The comment about non-numbers becoming -1 is reworded: an entry is now an index or a right-item text, and only other entries become -1.

For the object form, I add a second helper. It builds a key with one slot per left row. Each row looks through `pairs.names()` for a name equal to its own text, trimmed and ignoring case, and resolves that name's value against the right items. The value may be an index or a text. `names()` returns null for an empty object, so the loop checks for null the way `addAll` does. I read the object with `optJSONObject("answer")`. It is tried only for match questions whose answer is not an array, so the array form keeps its priority. For other types the object form changes nothing, and it reaches `fillAnswers` only as a fill question's JSON text through `optString`, just as today.

Because the object key is as long as `matchLeft`, every row is compared in `score`. A row the object does not name gets -1. This matches the array form, where a non-number entry also becomes -1. Under the current `score`, a -1 key row counts as right when the player leaves that row unpicked, since `optInt(i, -1)` gives -1. That is an existing trait of -1 entries and I leave it alone. Authors should name every row, and the helper's comment says how unnamed rows are treated.

Duplicate texts need a rule. If two options share a text, the lookup takes the first, which is the lowest index. If two left rows share a text, both take the same named pair. Either way the result can be predicted from the file, and neither case can arise from an index key.

Under the present lines, the mcq with key "Paris" and pick 1 scores 0. Under the new lines, `correctIndex` is 1 and the same pick earns `q.points`. For the match with left `["cat", "dog"]`, right `["barks", "meows"]` and key `{"cat": "meows", "dog": "barks"}`, the present lines never build a key. The new lines give `[1, 0]`. With 2 points, the answer `[1, 0]` scores 2 * 2 / 2 = 2.0, and `[1, 1]` scores 2 * 1 / 2 = 1.0.

Callers notice nothing beyond the new key forms. No public field, name or signature changes. `score` and `isAnswered` are untouched. Exams keyed by number or numeric string produce identical `correctIndex` and `matchCorrect` values. The existing test exam's match score of 2 for `[2,0,-1]` should therefore stand. Nothing saved changes, because only the reading of the exam file widens. Three org.json calls are new to the file: `JSONArray.opt(int)`, `JSONObject.opt(String)` and `JSONObject.names()`, all part of the library it already imports.

Tests should pin down several cases. An mcq keyed by text in different case and with spaces should score. A numeric-string key should still act as an index. A key naming no option should give -1. An empty-string key should give -1 even when one option is blank. A match array mixing an index and a text should resolve both. A match object should resolve rows by left text and leave unnamed rows at -1. The header comment and the class comment both gain a sentence about the accepted key shapes.

@@ -4,7 +4,9 @@
  * the sections in order and appends their questions to the single list, and each question keeps a
  * reference to its section. isAnswered and score take a stored question and the answer kept for it
  * in the exam screen's answers map. score calls isAnswered first, so its casts only run on answers
- * of the kind that question type expects.
+ * of the kind that question type expects. Answer keys for mcq and match may name their options by
+ * index or by text; the constructor turns texts into indices, so the scoring rules only ever
+ * compare numbers.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 /**
  * An exam as its book's exam.json holds it: title, description, version, time limit in minutes
  * ("time_limit_min", 0 for none), pass mark in percent ("pass_mark", -1 when absent) and sections
- * with their questions; and the scoring rules for each question type.
+ * with their questions; and the scoring rules for each question type. An mcq answer key is an
+ * option index or the option's text; a match answer key is an array of right-item indices or
+ * texts, one per left row, or an object pairing left texts with right items.
  */
 public final class Grader {
     public final String examId;
@@ -63,23 +67,31 @@
                 q.explanation = qo.optString("explanation", "");
                 q.section = section;
                 // The answer key is read in several shapes, each kept for the type that uses it: a
-                // boolean for tf, an int index for mcq (-1 when it is not a number), and below an
-                // array for match or for a list of accepted answers.
+                // boolean for tf, an option index for mcq, and below an array or object for match
+                // or an array for a list of accepted answers.
                 q.answerTrue = qo.optBoolean("answer");
-                q.correctIndex = qo.optInt("answer", -1);
                 addAll(q.options, qo.optJSONArray("options"));
+                // An mcq key may be the option's index or its text, so the options are read first;
+                // a text that names no option, or a key of any other kind, gives -1.
+                q.correctIndex = keyIndex(qo.opt("answer"), q.options);
                 JSONArray accepted = qo.optJSONArray("answer");
                 // A fill question whose answer is a single string gets it as its only accepted
                 // answer; a missing key adds the empty string.
                 if (accepted == null && "fill".equals(q.type)) q.fillAnswers.add(qo.optString("answer"));
                 addAll(q.matchLeft, qo.optJSONArray("left"));
                 addAll(q.matchRight, qo.optJSONArray("right"));
-                // For match, the answer array gives, for each left row, the index of the right
-                // item that belongs to it, and entries that are not numbers become -1. Any other
-                // type with an array answer takes its items as accepted text answers.
+                // For match, the answer array gives, for each left row, the right item that
+                // belongs to it, by index or by text; entries that are neither become -1. An
+                // answer object instead pairs left texts with right items. Any other type with an
+                // array answer takes its items as accepted text answers.
+                JSONObject pairs = qo.optJSONObject("answer");
                 if ("match".equals(q.type) && accepted != null) {
                     q.matchCorrect = new int[accepted.length()];
-                    for (int j = 0; j < accepted.length(); j++) q.matchCorrect[j] = accepted.optInt(j, -1);
+                    for (int j = 0; j < accepted.length(); j++) {
+                        q.matchCorrect[j] = keyIndex(accepted.opt(j), q.matchRight);
+                    }
+                } else if ("match".equals(q.type) && pairs != null) {
+                    q.matchCorrect = pairKey(pairs, q.matchLeft, q.matchRight);
                 } else if (accepted != null) {
                     addAll(q.fillAnswers, accepted);
                 }
@@ -94,6 +106,51 @@
      */
     static void addAll(ArrayList out, JSONArray items) {
         for (int i = 0; items != null && i < items.length(); i++) out.add(items.optString(i));
+    }
+
+    /**
+     * Resolves one answer key entry to an index into items. A number is the index itself, cut to
+     * an int as optInt does, and so is a string that parses as a number. Any other string is
+     * looked up among items, trimmed and ignoring case like fill answers, and the lowest matching
+     * index wins. An empty string, a text that no item has, or a key of any other kind gives -1.
+     */
+    static int keyIndex(Object key, ArrayList items) {
+        if (key instanceof Number) return ((Number) key).intValue();
+        if (!(key instanceof String)) return -1;
+        String text = ((String) key).trim();
+        if (text.isEmpty()) return -1;
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Not a number, so it names an item by its text.
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (((String) items.get(i)).trim().equalsIgnoreCase(text)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a match key from an object pairing left texts with right items, such as
+     * {"cat": "meows", "dog": 1}. Each left row takes the value of a name equal to its text,
+     * trimmed and ignoring case, resolved by keyIndex against the right items. A row the object
+     * does not name gets -1, as a non-number entry of the array form does.
+     */
+    static int[] pairKey(JSONObject pairs, ArrayList left, ArrayList right) {
+        int[] key = new int[left.size()];
+        JSONArray names = pairs.names();
+        for (int i = 0; i < key.length; i++) {
+            key[i] = -1;
+            String row = ((String) left.get(i)).trim();
+            for (int j = 0; names != null && j < names.length(); j++) {
+                String name = names.optString(j);
+                if (name.trim().equalsIgnoreCase(row)) {
+                    key[i] = keyIndex(pairs.opt(name), right);
+                    break;
+                }
+            }
+        }
+        return key;
     }
 
     /** Whether an answer was given: a choice for tf and mcq, non-blank text, at least one match. */
